The block and item presence checks in the mod loading test only report "expected true but was false" when they fail. Nothing says which of the many expected block or item ids is missing. Failures should name every absent entry, and registries should still be allowed to grow.

The test checks that blocks and items are registered by wrapping `modPaths(...).containsAll(List.of(...))` in `assertTrue`. That keeps the check loose on purpose, because extra entries are fine. The cost is that the boolean carries no detail. If one of the fourteen block paths, say "flare_stack", stops being registered, JUnit reports only that the assertion was false. Someone then has to diff the list by hand against the registry. The same shape appears twice, once for `BuiltInRegistries.BLOCK` and once for `BuiltInRegistries.ITEM`, so the weak reporting and the wrapping boilerplate are duplicated.

I want one private helper next to `modPaths` that takes the registry and the expected paths as varargs. It computes which expected paths are not in the mod-namespace set and fails with a message listing them. Both call sites then become a single call with the plain path list. I considered swapping to `assertEquals` on exact sets, as the fluid types and recipes do, but that would tighten the check. The comment says these two must tolerate additions. The helper keeps exactly the same pass condition: it passes if and only if every expected path is present, so no check is loosened.

The helper uses only what the file already uses: `modPaths`, `List.of`, streams with `Collectors`, and `assertTrue`. I use JUnit's overload that takes a message supplier, so the missing list is only rendered on failure. No new imports are needed. The comment above the block says "containsAll lets more blocks be added". It no longer matches once `containsAll` is gone, so I reword it to say that inclusion tolerates additions and that a failure names each missing path. The sentence about exact sets and counts stays true and is kept.

Take an example where the block registry lacks "wet_asphalt" and "iron_frame". Today the test fails with a bare false. With the helper, it fails with "Missing entries: [iron_frame, wet_asphalt]", in the order the paths were passed. If all expected paths are present, plus extras like a newly added block, both forms pass. An empty expected list would pass trivially in both versions.

@@ -32,16 +32,26 @@
                 .map(id -> id.getPath()).collect(Collectors.toSet());
     }
 
+    /**
+     * Fails when any of the given paths is absent from this mod's namespace, naming each absent one.
+     */
+    private static void assertModPathsInclude(Registry<?> registry, String... paths) {
+        Set<String> present = modPaths(registry);
+        List<String> missing = List.of(paths).stream().filter(path -> !present.contains(path))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "Missing entries: " + missing);
+    }
+
     @Test
     void modLoadsItsRegistriesSetupAndClientRegistrations() {
         assertTrue(ModList.get().isLoaded(ValmeRioOilMod.MODID));
-        // containsAll lets more blocks be added without failing. The exact sets and counts below
-        // fail on any addition or removal.
-        assertTrue(modPaths(BuiltInRegistries.BLOCK).containsAll(List.of("oil_source", "pumpjack_controller",
+        // Inclusion lets more blocks be added without failing, and a failure names each missing
+        // path. The exact sets and counts below fail on any addition or removal.
+        assertModPathsInclude(BuiltInRegistries.BLOCK, "oil_source", "pumpjack_controller",
                 "distillation_column_controller", "combustion_engine_controller", "engine_rotor", "flare_stack",
-                "water_pump", "pump_station", "iron_frame", "wet_asphalt", "crude_oil", "heavy_oil", "light_oil", "petroleum")));
-        assertTrue(modPaths(BuiltInRegistries.ITEM).containsAll(List.of("survey_scanner", "field_manual",
-                "heavy_oil_bucket", "petroleum_coke", "pumpjack_controller")));
+                "water_pump", "pump_station", "iron_frame", "wet_asphalt", "crude_oil", "heavy_oil", "light_oil", "petroleum");
+        assertModPathsInclude(BuiltInRegistries.ITEM, "survey_scanner", "field_manual",
+                "heavy_oil_bucket", "petroleum_coke", "pumpjack_controller");
         assertEquals(Set.of("crude_oil", "heavy_oil", "light_oil", "petroleum"), modPaths(NeoForgeRegistries.FLUID_TYPES));
         // Four fluids, each with a source and a flowing form: 4 x 2 = 8.
         assertEquals(8, modPaths(BuiltInRegistries.FLUID).size());
